The brush path drawn for the path tools looks patchy: every joint between touch samples shows a darker dot, because each short segment is painted separately with translucent paint. The path is also a jagged chain of raw touch samples, finger jitter included, and the stamps laid along it follow the same sharp corners. The drawn path should be one even, smoothly curved stroke with tiny jitter moves ignored. The stamps should follow exactly the curve the user sees, so the effect lands where the brush was shown.

Today every touch sample goes into the points array. The visible path is drawn in onDraw as one drawLine call per pair of neighbouring samples, using pathPaint. That paint has alpha 0x60, a stroke as wide as the brush diameter and round caps. The path math the controller uses, getPathLength and getPathPosition, walks the same raw samples as straight segments, with segmentLength giving the length of each.

The drawing problem comes from painting each segment on its own. With a translucent paint and round caps, each segment's cap overlaps the next segment's cap at the shared sample. So the stroke gets roughly twice the alpha in a disc at every joint. A slow drag produces many samples, so the brush path looks like a string of beads instead of a band. Any fix that keeps one draw call per segment keeps the overlap. The path has to be painted as a single shape in one draw call.

The geometry problem is the shape itself. Touch samples are noisy. A polyline through them has a corner at every sample, and small back-and-forth jitter adds length that is not real movement. The controller spreads stamps over getPathLength and places them with getPathPosition, so that jitter and those corners carry straight into where the beauty effect lands.

I will keep one android.graphics.Path, built from the samples, and draw it with a single drawPath. The same path feeds an android.graphics.PathMeasure, which answers the length and position questions. That gives one source of truth: what is drawn is exactly what is stamped. A separate smoothing routine for the stamps would let the visible stroke and the applied effect drift apart. PathMeasure.getLength and getPosTan do the arc-length walk on the real curve, including the quadratic parts, which my own segment loop could not do without flattening.

For smoothing I use the usual midpoint scheme. The path starts with moveTo at the first sample. Each inner sample becomes the control point of a quadTo that ends halfway between it and the next sample. A final lineTo reaches the current finger position. The curve passes through the midpoints and is pulled toward the samples, so the corners are rounded and the end of the path still sits under the finger. The paint also gets a round stroke join, so the one wide stroke has no mitred spikes where it turns sharply.

Jitter is handled when points are added. A new sample that lies closer than a minimum spacing to the last kept sample is not stored. The spacing is 2 times the display density, the same scale as the circle's stroke width; on a density 2 screen that is 4 pixels. The finger position is still updated on every call, so the circle keeps following the finger. Because the path always ends with a lineTo to that finger position, skipped samples cost at most that small spacing at the tail. The path does not stop short of where the finger actually is. This also means handleUp can keep ignoring its coordinates, which matters because one caller passes 0, 0 there.

Rebuilding the path on every getPathPosition call would be wasteful. The controller asks for the length once and then asks for many positions along it. So the path is rebuilt lazily: anything that changes the samples sets a dirty flag, and onDraw, getPathLength and getPathPosition bring the path and the measure up to date first. The places that change samples are addPoint, handleDown (through addPoint) and setTouchOperationUIType, which clears the points. This is not an optimisation layered on top. It is how the measure stays in step with the samples.

Some odd cases need care. A tap with no real movement leaves one sample, and the finger is at that sample. The path is then moveTo plus a zero-length lineTo, getLength gives 0, and getPosTan returns false for a zero-length path. In that case getPathPosition falls back to the finger position, which is the tap point, the same answer the old code gave from its last sample. With no samples at all, after a type change and before any touch, the old code wrote 0, 0, and I keep that exact branch. getPosTan writes straight into the caller's array, which needs two slots. The old code already wrote xy[0] and xy[1], so callers already pass at least that.

There is one intended behaviour difference at the edges. getPosTan pins the distance to the range from 0 to the length. For a distance beyond the end, the old loop fell through and returned the last sample, and the new code returns the path end, which is the finger position, so that is effectively unchanged. For a negative distance, the old loop matched the first segment with a negative t and extrapolated behind the start. Now the start point comes back. The controller walks forward from the start, so this only removes a nonsense answer.

As an example, take samples at (0,0), (10,0) and (10,10) with the finger at (10,10). Today getPathLength returns 10 + 10 = 20, and getPathPosition(10) lands exactly on the corner at (10,0). With the new curve the path is a quadratic from (0,0), controlled by (10,0), ending at (10,5), followed by a straight line to (10,10). The quadratic is about 12.4 long, so the total is about 17.4. The point at distance 10 lies on the rounded bend, short of the corner. The stamps now follow the smoothed stroke instead of cutting the sharp corner.

For a straight drag from (0,0) to (100,0) sampled every 20 pixels, the inner quads have control points on the line, so the curve stays on the line. The length is still 100 and getPathPosition(50) still gives (50,0). Plain strokes keep their old results. For a slow drag moving 1 pixel per event on a density 2 screen, the old code stored every event. Its drawn path put an overlapping translucent cap at each one, and any sideways tremble added to the length. Now only samples at least 4 pixels apart are stored, and the stroke is drawn once, so the band has even alpha.

The constructor computes the density once and uses it for the circle stroke and the new spacing. The class comment is updated to say the path is smoothed and that stamps follow the drawn curve. The segmentLength helper has no use left once the measure does the walking, so the lazy rebuild routine takes its place. Public method names and signatures stay as they are, and drawing still shows the path only while touching with MOVE_PATH.

A test should pin several things. A straight two-sample drag keeps its exact length and midpoint. A tap gives length 0 and the tap point as position. With no touch yet, the position is 0, 0. A right-angle path measures shorter than its polyline and passes through the first sample and the finger position. Moves smaller than the spacing add no samples but still move the path end to the finger. A negative distance returns the start point.

@@ -4,15 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Draws a touch tool's brush over the photo: the circle under the finger (its size the brush
- * radius, its fill the strength) and, for the path tools, the drawn path. The path is kept after
- * the finger lifts, so the stamps can be laid along it (getPathLength, getPathPosition); the next
- * touch starts a new one. While no finger is down the circle is shown in the middle, so a size or
- * strength change can be seen.
+ * radius, its fill the strength) and, for the path tools, the drawn path. The path is smoothed
+ * through the touch points, small jitter moves are dropped, and it is painted as one stroke. It is
+ * kept after the finger lifts, so the stamps can be laid along the same curve (getPathLength,
+ * getPathPosition); the next touch starts a new one. While no finger is down the circle is shown
+ * in the middle, so a size or strength change can be seen.
  */
 public class TouchOperationView extends View {
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +28,10 @@
 	private boolean touching;
 	private float fingerX;
 	private float fingerY;
+	private final Path path = new Path();
+	private final PathMeasure pathMeasure = new PathMeasure();
+	private final float minPointSpacing;
+	private boolean pathDirty;
 
 	public TouchOperationView(Context context) {
 		this(context, null);
@@ -34,17 +41,21 @@
 		super(context, attrs);
 		circlePaint.setStyle(Paint.Style.STROKE);
 		circlePaint.setColor(Color.WHITE);
-		circlePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		circlePaint.setStrokeWidth(2 * density);
 		fillPaint.setColor(Color.WHITE);
 		pathPaint.setColor(Color.WHITE);
 		pathPaint.setAlpha(0x60);
 		pathPaint.setStyle(Paint.Style.STROKE);
 		pathPaint.setStrokeCap(Paint.Cap.ROUND);
+		pathPaint.setStrokeJoin(Paint.Join.ROUND);
+		minPointSpacing = 2 * density;
 	}
 
 	public void setTouchOperationUIType(Context context, TouchOperationUIType type) {
 		this.type = type;
 		pointCount = 0;
+		pathDirty = true;
 		touching = false;
 		invalidate();
 	}
@@ -80,6 +91,16 @@
 	}
 
 	private void addPoint(float x, float y) {
+		fingerX = x;
+		fingerY = y;
+		pathDirty = true;
+		if (pointCount > 0) {
+			float dx = x - points[pointCount * 2 - 2];
+			float dy = y - points[pointCount * 2 - 1];
+			if (dx * dx + dy * dy < minPointSpacing * minPointSpacing) {
+				return;
+			}
+		}
 		if (pointCount * 2 + 2 > points.length) {
 			float[] grown = new float[points.length * 2];
 			System.arraycopy(points, 0, grown, 0, pointCount * 2);
@@ -88,39 +109,48 @@
 		points[pointCount * 2] = x;
 		points[pointCount * 2 + 1] = y;
 		pointCount++;
-		fingerX = x;
-		fingerY = y;
 	}
 
-	/** Length of the last drawn path, in view pixels. */
+	/** Length of the last drawn (smoothed) path, in view pixels. */
 	public float getPathLength() {
-		float length = 0;
-		for (int i = 1; i < pointCount; i++) {
-			length += segmentLength(i);
-		}
-		return length;
+		ensurePath();
+		return pathMeasure.getLength();
 	}
 
-	/** The point at the given distance along the last drawn path, into xy. */
+	/**
+	 * The point at the given distance along the last drawn (smoothed) path, into xy. The distance
+	 * is pinned to the path, so values below 0 give the start and values past the length the end.
+	 */
 	public void getPathPosition(float distance, float[] xy) {
-		for (int i = 1; i < pointCount; i++) {
-			float segment = segmentLength(i);
-			if (distance <= segment && segment > 0) {
-				float t = distance / segment;
-				xy[0] = points[i * 2 - 2] + (points[i * 2] - points[i * 2 - 2]) * t;
-				xy[1] = points[i * 2 - 1] + (points[i * 2 + 1] - points[i * 2 - 1]) * t;
-				return;
-			}
-			distance -= segment;
+		if (pointCount == 0) {
+			xy[0] = 0;
+			xy[1] = 0;
+			return;
 		}
-		xy[0] = pointCount > 0 ? points[pointCount * 2 - 2] : 0;
-		xy[1] = pointCount > 0 ? points[pointCount * 2 - 1] : 0;
+		ensurePath();
+		if (!pathMeasure.getPosTan(distance, xy, null)) {
+			xy[0] = fingerX;
+			xy[1] = fingerY;
+		}
 	}
 
-	private float segmentLength(int i) {
-		float dx = points[i * 2] - points[i * 2 - 2];
-		float dy = points[i * 2 + 1] - points[i * 2 - 1];
-		return (float) Math.sqrt(dx * dx + dy * dy);
+	/** Rebuilds the smoothed path through the kept points, ending at the finger, when they changed. */
+	private void ensurePath() {
+		if (!pathDirty) {
+			return;
+		}
+		pathDirty = false;
+		path.reset();
+		if (pointCount > 0) {
+			path.moveTo(points[0], points[1]);
+			for (int i = 1; i < pointCount - 1; i++) {
+				float midX = (points[i * 2] + points[i * 2 + 2]) / 2;
+				float midY = (points[i * 2 + 1] + points[i * 2 + 3]) / 2;
+				path.quadTo(points[i * 2], points[i * 2 + 1], midX, midY);
+			}
+			path.lineTo(fingerX, fingerY);
+		}
+		pathMeasure.setPath(path, false);
 	}
 
 	@Override
@@ -131,9 +161,8 @@
 		float x = touching ? fingerX : getWidth() / 2f;
 		float y = touching ? fingerY : getHeight() / 2f;
 		if (touching && type.applyType == TouchOperationUIType.ApplyType.MOVE_PATH) {
-			for (int i = 1; i < pointCount; i++) {
-				canvas.drawLine(points[i * 2 - 2], points[i * 2 - 1], points[i * 2], points[i * 2 + 1], pathPaint);
-			}
+			ensurePath();
+			canvas.drawPath(path, pathPaint);
 		}
 		if (type.useStrength) {
 			canvas.drawCircle(x, y, radius, fillPaint);
